The saved-videos screen always lays favourites out in exactly two columns. On landscape phones and tablets this makes each tile very large, so few favourites fit on screen. The grid should show more columns when the screen is wide enough, and never fewer than two.

Today `UI` gives the saved list a fixed span count of 2: `rvSaved_List.setLayoutManager(new GridLayoutManager(getContext(), 2))`. The tile width is therefore always half the screen. That suits a portrait phone. On a landscape phone or a tablet, two tiles stretch across a width of 700 dp or more, and only a handful of favourites are visible at once. The header comment also describes the grid as two-column, so it has to be corrected once the count varies.

The fragment already works out the screen width in dp for the adaptive banner in `getAdSize`, by dividing `widthPixels` by `density`. I take the same measure for the grid and divide it by a minimum column width of 180 dp. I clamp the result with `Math.max(2, …)` so narrow screens keep the two columns they have now. I read the metrics from `getResources().getDisplayMetrics()` rather than going through the activity's window manager. That only needs the fragment's resources, and `DisplayMetrics` is already imported, so nothing new is needed.

I considered switching on orientation alone, for example 2 in portrait and 3 in landscape. That ignores tablets, which are wide in both orientations. A width-based count covers both cases with a single rule. The span count is computed where the layout manager is created in `UI`. That runs from `onCreateView`, so a rotation that rebuilds the fragment's view probably picks up the new width without extra work. `initData` only swaps adapters and keeps the layout manager, so it needs no change.

Some examples. A 360 dp portrait phone gives 360 / 180 = 2 columns, the same as today. A 411 dp phone gives 2 by integer division, also unchanged. The same phone in landscape at about 800 dp gives 4 instead of 2. A 1280 dp tablet gives 7. A test should check that widths below 360 dp still give 2 columns, and that a width of 540 dp gives 3. `StoreTest` only reads `rvSaved_List`, which stays public and is still assigned in `UI`.

@@ -1,6 +1,7 @@
 /*
- * Shows the favourites stored in SharedBox in a two-column grid through SnakFav_Downloaded_Adapter
- * with mode 1, reusing the downloaded-screen layout with the title set to "Saved". initData
+ * Shows the favourites stored in SharedBox in a grid of at least two columns, more on wider screens,
+ * through SnakFav_Downloaded_Adapter with mode 1, reusing the downloaded-screen layout with the
+ * title set to "Saved". initData
  * reloads the list from storage and rebuilds the adapter. It runs on view creation and in each
  * onResume once the view exists, so favourites changed on other screens appear on return. The back
  * button forwards to the host's BackPressListener.
@@ -75,6 +76,17 @@
 
     }
 
+    // Narrowest a grid column may get before the grid drops to fewer columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private int getSpanCount() {
+        // As many columns of at least MIN_COLUMN_WIDTH_DP as the screen width in dp allows, but
+        // never fewer than two, e.g. 360 dp gives 2 and 800 dp gives 4.
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (outMetrics.widthPixels / outMetrics.density);
+        return Math.max(2, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,7 +155,7 @@
         layBatt = view.findViewById(R.id.layBatt);
 
         actionBar.setVisibility(View.GONE);
-        rvSaved_List.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rvSaved_List.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         tv_title.setText("Saved");
 
 
